Dialogs built with the edit or find button sets have a Cancel button, but pressing Escape does nothing. Users expect Escape to cancel the dialog just as clicking Cancel does: marked cancelled, nothing stored, window closed. Keyboard users should not need the mouse.

Today the Cancel button from getPredefinedButton carries only an ActionListener. When clicked, it calls setCancelled(true) and dispatches WINDOW_CLOSING to the owner. No key binding leads to it. A JDialog or JFrame does not close on Escape by itself, so a dialog with the edit or find set ignores Escape completely. The Find case already adds a keyboard convenience by making Find the root pane's default button for Enter. Escape for Cancel is the matching gap.

One option is to bind Escape on the owner's root pane, the same way Find reaches into JDialog or JFrame. But then I need that type check again, and the binding would outlive the button: it would stay after removeAllButtons or after switching sets. I would rather register the binding on the Cancel button itself with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. The binding then exists exactly while the button sits in the owner's hierarchy, and it works for any Window type. The bound action calls doClick on the button instead of repeating the cancel logic. That way the existing listener still decides what Cancel means, the button shows its press, and a disabled Cancel ignores Escape because the model will not press. This needs imports for KeyEvent, KeyStroke and JComponent.

Edge cases. Only Cancel gets the binding, so a strip that also holds a Close button does not end up with two Escape handlers competing. removeAll in the set methods takes the old Cancel out of the window, so its binding stops working. A Cancel button created but never added has no effect. A test should build a dialog with setPredefinedEditButtonSet and send an Escape key event. It should check that isCancelled is true and that a windowClosing listener fired. A second case should disable Cancel first and check that nothing happens.

Example: in an edit dialog where the user has typed some values, pressing Escape currently leaves the dialog open and cancelled unchanged. With the binding, Cancel is clicked: cancelled becomes true, nothing is stored, and the owner receives WINDOW_CLOSING. In a find dialog, Enter still runs find through the default button, and Escape now cancels.

@@ -14,12 +14,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Предназначен для простого расширения ElementPanelRenderer
@@ -141,6 +144,16 @@
             owner.dispatchEvent(new WindowEvent(owner, WindowEvent.WINDOW_CLOSING));
           }
         });
+        // Escape anywhere in the owner presses Cancel; doClick keeps a disabled Cancel inactive and
+        // the binding goes away together with the button.
+        final JButton cancelButton = nb;
+        nb.registerKeyboardAction(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            cancelButton.doClick();
+          }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         break;
       case BUTTON_FIND:
         nb = new JButton(text);
